The order details bean is meant to be fillable field by field, and a goods entry copied into it is meant to stand alone as a row. Neither works fully today. Several order fields can be read but never written: extend, the ship type, the delivery address, the guide name, the buyer order number, the refund texts, both log lists and the goods list. A hand-built bean therefore always reports defaults for them. The reverse gap affects rows: orderId and skuId can be stored but never read back. Every field should be both readable and writable, with defaults and current getter results unchanged.

The class holds two groups of fields. The first is the order as the server returns it: ids, state codes, price, ship type, delivery address, guide and refund texts, two log lists and a goods list. The second mirrors a goods entry, so that an expanded row can be represented by the same type. The header comment says setters let code fill a bean field by field, and the pic comment explains that pic got a setter for exactly that row-building use. The accessors do not live up to this.

Both field-level comments admit the first gap. The comment on extend says it has a getter but no setter, so a setter-filled bean keeps it at 0. The comment above the address fields says they have getters only. The same is true of shipType, serviceGuiderName, orderSnBuyer, refundReason, refundRemark, orderNormalLogList, orderRefundLogList and goodsList, where each method pair is just a getter. The program creates these beans by hand: the refund-goods screen does new OrderDetailsBean() and reads getBillPrice from it. Any code that fills a bean this way cannot set anything in that list. The order information screen branches on getExtend() > 0 and on getShipType() == 0, and it formats the address from province, city, district and address. A hand-built bean can never reach the extend branch, always looks like ship type 0 and always shows null address parts.

The second gap runs the other way. The comment on the product part says orderId and skuId have setters only. A row copied from a goods entry can receive its order id and sku id, but no code can ever get them back. For a row standing alone, those two ids are the very values that identify the goods line, so storing them write-only makes the setters pointless.

Concrete example with today's lines: a caller builds a bean, calls setOrderId(42) and setSkuId(7), and then wants the ids for a request. There is no getOrderId or getSkuId, so the code does not compile and the values are unreachable. Another caller builds a bean for a refunded order and wants extend to be 2. There is no setExtend, so getExtend() returns 0 and the check extend > 0 is false. After the fix, getOrderId() returns 42, getSkuId() returns 7, and after setExtend(2) the getter returns 2, so the same check is true.

The fix is to complete each accessor pair in the file's own plain style. Each missing setter is a three-line method that assigns this.field = field. Each goes directly after its getter, as every existing pair in the class is ordered. getOrderId and getSkuId go right before setOrderId and setSkuId, whose neighbours are getSpuId and getSkuName. The types follow the fields exactly: int for extend and shipType, String for the address and text fields, List<OrderDataLogBean> for both log lists and List<OrderPrductBean> for goodsList. The two new getters return long.

I considered two alternatives the code suggests. One is a constructor that takes all order fields. It would be long, positional and unlike anything else in the class, and it would not help row building, which sets only a subset. The other is a method that copies a goods entry into a row. That depends on the other bean's accessors, which I would have to check, and it is a separate concern from the plain gap here. Setters match how pic, billPrice and the product fields are already written, so they are the least surprising fix.

The field comments must be updated so they stay true. The extend comment now says it has both accessors and still defaults to 0 when absent or never set, which remains accurate. The address comment no longer says no setter can change these fields. It states that they have both accessors and that their strings are null when absent, which follows from their being reference fields with no initialiser. The product-part comment now says orderId and skuId belong to the goods entry a row was copied from and, like spuId, spuName, skuName, price, discountPrice and cnt, have both getters and setters. The comment on uid still holds: orderId is set on its own and the class does not tie it to uid.

Existing readers are unaffected. No getter changes its body or signature, no field changes type or name, and no default changes. A bean never touched by the new setters returns what it returns today. For the order screens, getConsignee, getProvince, getCity, getDistrict, getAddress, getMobile, getServiceGuiderName, getOrderSnBuyer, getRefundReason, getRefundRemark and the log list getters return the same values for a bean filled from server data. Server-filled beans are probably populated straight into the fields by reflection, since the order screens read address and logs that no setter could have written. Adding setters with matching names and types should not change what a parser produces, but this still has to be checked against the parser in use.

On edge cases, the new list setters store the reference they are given, just as the getters hand out the stored reference without copying. Passing null keeps the documented behaviour that the lists are null, not empty, when absent. Callers that addAll from getGoodsList or getOrderRefundLogList still need a non-null list, exactly as today. The setters add no validation, because the existing setters add none. The state codes and prices are documented as plain independent ints with undefined values here, so rejecting any value would invent rules the class does not own.

billPrice, productcnt and price stay independent of the goods list. The existing comments say nothing here derives one from another, and this change keeps it that way. Setting goodsList does not recompute productcnt or billPrice, and setting cnt does not touch price.

A test should build an empty bean and check the defaults: 0 for extend, shipType, orderId and skuId, and null for the address strings, the texts and the three lists. It should then set each newly writable field and assert that its getter returns the same value. For example, setExtend(2) gives 2, setShipType(1) gives 1, setProvince with a string gives that string, setOrderId(42) gives 42, setSkuId(7) gives 7, and setGoodsList with a list gives the same instance back. A second case should set a list and then set null, confirming the getter returns null rather than an empty list. A third case should confirm that setting goodsList leaves productcnt and billPrice at whatever they held before.

@@ -28,7 +28,7 @@
     private int venderState;
     private int serviceState;
     /**
-     * extend has a getter but no setter, so a bean filled only through setters keeps it at 0.
+     * extend has both accessors and defaults to 0 when absent or never set.
      */
     private int extend;
     /**
@@ -37,7 +37,7 @@
     private int billPrice;
     private int shipType;
     /**
-     * The address fields have getters only, so no setter here can change them.
+     * The address fields have both accessors; each is null when absent or never set.
      */
     private String consignee;
     private String province;
@@ -65,8 +65,8 @@
      */
     private int productcnt;
     /**
-     * orderId and skuId have setters only; spuId, spuName, skuName, price, discountPrice and cnt
-     * have both getters and setters.
+     * orderId and skuId belong to the goods entry a row was copied from; like spuId, spuName,
+     * skuName, price, discountPrice and cnt they have both getters and setters.
      */
     private long orderId;
     private long spuId;
@@ -141,6 +141,10 @@
         return extend;
     }
 
+    public void setExtend(int extend) {
+        this.extend = extend;
+    }
+
     public int getBillPrice() {
         return billPrice;
     }
@@ -153,30 +157,58 @@
         return shipType;
     }
 
+    public void setShipType(int shipType) {
+        this.shipType = shipType;
+    }
+
     public String getConsignee() {
         return consignee;
     }
 
+    public void setConsignee(String consignee) {
+        this.consignee = consignee;
+    }
+
     public String getProvince() {
         return province;
     }
 
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getDistrict() {
         return district;
     }
 
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getMobile() {
         return mobile;
     }
 
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -189,30 +221,58 @@
         return serviceGuiderName;
     }
 
+    public void setServiceGuiderName(String serviceGuiderName) {
+        this.serviceGuiderName = serviceGuiderName;
+    }
+
     public String getOrderSnBuyer() {
         return orderSnBuyer;
     }
 
+    public void setOrderSnBuyer(String orderSnBuyer) {
+        this.orderSnBuyer = orderSnBuyer;
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
 
+    public void setRefundReason(String refundReason) {
+        this.refundReason = refundReason;
+    }
+
     public String getRefundRemark() {
         return refundRemark;
     }
 
+    public void setRefundRemark(String refundRemark) {
+        this.refundRemark = refundRemark;
+    }
+
     public List<OrderDataLogBean> getOrderNormalLogList() {
         return orderNormalLogList;
     }
 
+    public void setOrderNormalLogList(List<OrderDataLogBean> orderNormalLogList) {
+        this.orderNormalLogList = orderNormalLogList;
+    }
+
     public List<OrderDataLogBean> getOrderRefundLogList() {
         return orderRefundLogList;
     }
 
+    public void setOrderRefundLogList(List<OrderDataLogBean> orderRefundLogList) {
+        this.orderRefundLogList = orderRefundLogList;
+    }
+
     public List<OrderPrductBean> getGoodsList() {
         return goodsList;
     }
 
+    public void setGoodsList(List<OrderPrductBean> goodsList) {
+        this.goodsList = goodsList;
+    }
+
     public int getProductcnt() {
         return productcnt;
     }
@@ -221,6 +281,10 @@
         this.productcnt = productcnt;
     }
 
+    public long getOrderId() {
+        return orderId;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -241,6 +305,10 @@
         this.spuName = spuName;
     }
 
+    public long getSkuId() {
+        return skuId;
+    }
+
     public void setSkuId(long skuId) {
         this.skuId = skuId;
     }
